A RowMatrix can only grow at its end: rows and columns can be appended, but not placed at a chosen position, and neither can be taken out again. Callers have to rebuild the row array by hand. Please let users insert and remove rows and columns at any position through insertRow, insertRows, insertColumn, insertColumns, removeRow, removeRows, removeColumn and removeColumns, with removal ranges excluding their end. Bad positions should be rejected before anything changes, and the last row or column must not be removable. Column insertion and removal must not alter row vectors shared with another matrix. Existing append operations must behave as they do today.

The class keeps its content as an array of row vectors, and the operations that change its shape only work at the end. addRow checks the new row, allocates an array one longer than the current row count, copies the old references into it and puts the new row last. addRows does the same with a block of rows. addColumn walks the rows and calls addElement on each, which also puts the new value at the end.

So a caller who wants a row between two existing ones has no direct route. The best they can do is take the array from asRows, build another one with the right gap, and hand it back. For a column it is worse, because every row vector has to be rebuilt element by element. Taking anything out has the same problem. That is fiddly index work that belongs in the matrix, which already knows how its rows are stored.

The row case is one operation in disguise. Appending, inserting and removing all replace a range of the current rows with some other rows: appending replaces the empty range at the end, inserting replaces an empty range at some index, and removing replaces a real range with nothing. I want a single private helper, spliceRows, that takes the range and the replacement and returns the new array. addRow and addRows then use it too, instead of each carrying its own copying code.

For addRow the result has to stay what it is. Take a matrix with two rows, r0 and r1, and append r2. Today n is 2, the new array has length 3, the first two references are copied and index 2 receives r2. With the helper, both ends of the range are 2 and the replacement holds one row: the length is 2 - 0 + 1 = 3, two references are copied, r2 goes to index 2, and the tail copy moves 2 - 2 = 0 entries. The row count update and matrixChanged that follow stay in place.

Columns need a different helper, because the values live inside the vectors. I considered modifying the vectors directly, as addColumn does through its MutableVector cast, but the only calls this class makes for growing a vector append at its end. An insertion in the middle by that route would mean shifting values one by one after growing. Removal would need a shrinking operation, and I have no evidence that one exists.

There is a stronger reason not to touch the vectors. A full-width submatrix shares its row vectors with its source, as its comment says, and AbstractVector builds a one-row matrix around itself. Resizing a vector in place through one matrix resizes it for every other holder, whose column count knows nothing about it. So spliceColumns reads the old row, fills a fresh Number array and makes a new vector from it with createVector.

A small example shows the index arithmetic. Let the rows be (a, b) and (c, d), and insert the column (x, y) at index 1. Each new row has length 3. For the first row, a goes to position 0, x to position 1, and b, which was at 1, goes to 1 + 1 + 1 - 1 = 2, giving (a, x, b). The second becomes (c, y, d). Removing the range from 1 to 2 of that result gives arrays of length 2 and brings back (a, b) and (c, d). Today neither step has a method at all.

The new operations must also work for DefaultMatrix, which extends this class and overrides addRow, addRows, addColumn, addColumns, setRow and setRows, calling the superclass version in most of them. It probably keeps some state of its own in step that way. A new mutator that assigned the rows field directly would bypass those overrides. I therefore finish every insertion and removal by calling setRows, which is public and overridden there, so the subclass gets its chance to refresh. That it does refresh fully in setRows still has to be checked.

I leave addRow and addRows assigning the field themselves rather than routing them through setRows as well. DefaultMatrix calls them through super and does its own work around that, so an extra call into its setRows from inside could do the work twice or in an unexpected order. The shared part is only the building of the array, which has no side effects.

Validation comes first in every method, so a refused call leaves the matrix as it was. An insertion index may run from 0 to the count inclusive, the upper end meaning append. A removal range must satisfy 0 <= from <= to <= count. Anything else gives an IndexOutOfBoundsException naming the offending values. Inserted rows go through checkRow and inserted columns through checkColumn, the same checks the append operations use, so mismatched sizes are refused in the same way.

The class comment says at least one row is required, and a matrix without columns makes no more sense. Removing the full range is therefore refused with throwMinSizeException, which the class already uses for this condition. An empty range, where from equals to, is accepted and leaves the content unchanged, and so is inserting an empty array. Treating those as errors would only force callers with computed ranges to add a special case.

One consequence deserves documentation. The comment on getRow promises that modifying the returned vector modifies the matrix. Once columns are inserted or removed, a vector fetched earlier is no longer a row of this matrix, so that promise needs a limit. The asRows comment should likewise say that the array can be replaced. Row insertion and removal keep the surviving vectors themselves, so references from getRow stay live there, only at a different index.

I do not change addColumn and addColumns to build new vectors, even though the sharing problem applies to them. Code that holds a row vector across an append may rely on seeing it grow, and that is a separate decision. I state the difference where a reader meets it instead: beside the in-place call, in the addColumns comment and in the submatrix comment. That way the two families of operations are not mistaken for one another.

Tests should pin insertion at the start, in the middle and at the end for both directions, with several rows or columns to confirm their order, and removal of the first, a middle and the last range. They should check that an index of count + 1, a negative index and a reversed range are refused with the matrix intact, and that removing everything is refused. One case should take a full-width submatrix, insert a column into it, and verify that the source still has its old values and row sizes. The same set is worth running on a DefaultMatrix.

@@ -7,7 +7,11 @@
  * each matrix rows are presented as vectors.
  * It is named RowMatrix because of row is fast operation
  * but column is expensive.
- * At least one row is required.
+ * At least one row and one column are required,
+ * so the last remaining row or column can't be removed.
+ * <p>
+ * Rows and columns can be appended (add methods) as well as
+ * inserted and removed at any position (insert and remove methods).
  * <p>
  * All operations with columns are discouraged.  
  * 
@@ -46,6 +50,7 @@
   {
     checkColumn(col);
     for (int i = 0; i < getRowCount(); i++) {
+      // the vector itself grows, also for other matrices which share it (unlike insertColumn)
       ((MutableVector) rows[i]).addElement(col.get(i));
     }
     colCount++;
@@ -54,6 +59,9 @@
   }
   
   /**
+   * Appends the columns by extending the row vectors in place
+   * (insertColumns creates new row vectors instead).
+   * <p>
    * <b>IMPORTANT note!</b>
    * for accessibility cols[i].get(j)
    * <br>must be <em>j</em>-th element of <em>i</em>-th column.
@@ -83,10 +91,7 @@
   {
     checkRow(row);
     int n = getRowCount();
-    Vector[] newRows = new Vector[n + 1];
-    System.arraycopy(rows, 0, newRows, 0, n);
-    newRows[n] = row;
-    rows = newRows;
+    rows = spliceRows(n, n, new Vector[] {row});
     rowCount = rows.length;
     matrixChanged();
     return this;
@@ -95,15 +100,9 @@
   
   public Matrix addRows(Vector[] rs)
   {
+    for (int i = 0; i < rs.length; i++) checkRow(rs[i]);
     int n = getRowCount();
-    int m = rs.length;
-    for (int i = 0; i < m; i++) {
-      checkRow(rs[i]);
-    }
-    Vector[] newRows = new Vector[n + m];
-    System.arraycopy(rows, 0, newRows, 0, n);
-    System.arraycopy(rs, 0, newRows, n, m);
-    rows = newRows;
+    rows = spliceRows(n, n, rs);
     rowCount = rows.length;
     matrixChanged();
     return this;    
@@ -112,6 +111,8 @@
   /**
    * <b>Warning!</b>
    * <code>Vector object are not copied.</code>
+   * The array is replaced when rows are added, and when
+   * rows or columns are inserted or removed.
    * 
    */
   public final Vector[] asRows() { return rows; }  
@@ -126,11 +127,89 @@
   /**
    * <b>Warning!</b>
    * The underlying row vector is returned without copying,
-   * so modifying it modifies this matrix.
+   * so modifying it modifies this matrix until the row is replaced.
+   * Inserting or removing columns replaces all row vectors.
    */  
   
   public final Vector getRow(int r) {
     return rows[r];   
+  }
+
+  /**
+   * Inserts the column before the column with the given index.
+   * @see #insertColumns(int, Vector[])
+   */
+  public Matrix insertColumn(int index, Vector col)
+  {
+    return insertColumns(index, new Vector[] {col});
+  }
+
+  /**
+   * Inserts the columns before the column with the given index
+   * (index equal to the column count means appending).
+   * The format of cols is the same as in addColumns.
+   * <p>
+   * This operation is <b>expensive</b>: each row is replaced with a new vector.
+   * The old row vectors are not modified.
+   */
+  public Matrix insertColumns(int index, Vector[] cols)
+  {
+    checkInsertion(index, getColumnCount());
+    for (int i = 0; i < cols.length; i++) checkColumn(cols[i]);
+    setRows(spliceColumns(index, index, cols));
+    return this;
+  }
+
+  /**
+   * Inserts the row before the row with the given index.
+   * @see #insertRows(int, Vector[])
+   */
+  public Matrix insertRow(int index, Vector row)
+  {
+    return insertRows(index, new Vector[] {row});
+  }
+
+  /**
+   * Inserts the rows before the row with the given index
+   * (index equal to the row count means appending).
+   */
+  public Matrix insertRows(int index, Vector[] rs)
+  {
+    checkInsertion(index, getRowCount());
+    for (int i = 0; i < rs.length; i++) checkRow(rs[i]);
+    setRows(spliceRows(index, index, rs));
+    return this;
+  }
+
+  public Matrix removeColumn(int index)
+  {
+    return removeColumns(index, index + 1);
+  }
+
+  /**
+   * Removes the columns from startColumn (inclusive) to endColumn (exclusive).
+   * As in insertColumns, each row is replaced with a new vector.
+   */
+  public Matrix removeColumns(int startColumn, int endColumn)
+  {
+    checkRemoval(startColumn, endColumn, getColumnCount());
+    setRows(spliceColumns(startColumn, endColumn, new Vector[0]));
+    return this;
+  }
+
+  public Matrix removeRow(int index)
+  {
+    return removeRows(index, index + 1);
+  }
+
+  /**
+   * Removes the rows from startRow (inclusive) to endRow (exclusive).
+   */
+  public Matrix removeRows(int startRow, int endRow)
+  {
+    checkRemoval(startRow, endRow, getRowCount());
+    setRows(spliceRows(startRow, endRow, new Vector[0]));
+    return this;
   }
 
   /**
@@ -203,6 +282,8 @@
    * Special override which is optimal for vertical
    * submatrixes: [i:j, 0:colCount].
    * The row vectors of the returned matrix are shared, not copied.
+   * So appending columns to it extends the row vectors of this matrix too,
+   * but inserting or removing columns does not affect this matrix.
    * 
    */
   public Matrix submatrix(int startRow, int endRow, int startColumn, int endColumn)
@@ -224,5 +305,53 @@
     for (int i = 0; i < getRowCount(); i++) rows[i].toArray(copy[fromRow + i], fromColumn);
     return copy;
   }
+
+  private void checkInsertion(int index, int count)
+  {
+    if (index < 0 || index > count)
+      throw new IndexOutOfBoundsException("Index: " + index + ", count: " + count);
+  }
+
+  private void checkRemoval(int from, int to, int count)
+  {
+    if (from < 0 || to > count || from > to)
+      throw new IndexOutOfBoundsException("From: " + from + ", to: " + to + ", count: " + count);
+    if (to - from == count) throwMinSizeException();
+  }
+
+  /**
+   * Returns new row vectors in which the columns [from, to) are replaced with cols.
+   * This matrix is not changed.
+   */
+  private Vector[] spliceColumns(int from, int to, Vector[] cols)
+  {
+    int n = getColumnCount();
+    int m = cols.length;
+    Vector[] newRows = new Vector[getRowCount()];
+    for (int i = 0; i < newRows.length; i++) {
+      Vector row = rows[i];
+      Number[] elements = new Number[n - (to - from) + m];
+      for (int j = 0; j < from; j++) elements[j] = row.get(j);
+      for (int j = 0; j < m; j++) elements[from + j] = cols[j].get(i);
+      for (int j = to; j < n; j++) elements[from + m + j - to] = row.get(j);
+      newRows[i] = createVector(elements);
+    }
+    return newRows;
+  }
+
+  /**
+   * Returns a new array in which the rows [from, to) are replaced with rs.
+   * This matrix is not changed, the vectors are not copied.
+   */
+  private Vector[] spliceRows(int from, int to, Vector[] rs)
+  {
+    int n = getRowCount();
+    int m = rs.length;
+    Vector[] newRows = new Vector[n - (to - from) + m];
+    System.arraycopy(rows, 0, newRows, 0, from);
+    System.arraycopy(rs, 0, newRows, from, m);
+    System.arraycopy(rows, to, newRows, from + m, n - to);
+    return newRows;
+  }
     
 }
